An effect sent through `sendEffect` while nothing collects `effects` is silently lost. For effects that open another screen or report the result of an action, the user then never sees the outcome, for example when the work finishes while the UI is being recreated.

A subclass should be able to ask for such effects to be held for the next collector, in the order they were sent. It should choose how many are held at most, and which effects are not worth delivering late. View models that ask for nothing must keep today's behaviour.

`sendEffect` passes its argument straight to `effectChannel.tryEmit`, and `effects` is that same flow seen as a `SharedFlow`. The flow is created with a replay of 0 and 20 extra buffer slots. The extra slots only help a collector that is already subscribed and is running behind. With no subscriber there is nobody to buffer for, so `tryEmit` succeeds and the value disappears. The comment above the declaration says so plainly: the effect is discarded and not kept for a later collector.

That is a sensible default for something like a short message, but a poor one for an effect that must happen. `QuickSelectionViewModel` uses `NavigationEvent` as its effect type, so for that kind of view model a lost effect probably means a screen that never opens. The gap is easy to hit: a screen that collects only while it is started has no subscription between stopping and starting again, and an action that finishes in that window sends its effect to nobody.

The tempting one-word fix is to raise the replay value, but that is wrong for one-off events. A replayed value goes to every new collector, including one that resubscribes after it has already handled the value, so a navigation effect would fire again after each rotation. Clearing the replay cache from the collecting side would push the bookkeeping onto every screen.

The other option the class suggests is a `Channel` read through `receiveAsFlow`, as is done for navigation commands. A channel does hold values for a later reader, but it splits them between readers, whereas `effects` currently gives every collector every effect. It would also force the public type from `SharedFlow` to `Flow`. Both of those could break existing callers, so I keep the shared flow for normal delivery and add a small queue beside it that is used only while there is no subscriber.

The switch belongs in the constructor, as a second parameter, `heldEffectLimit`, with a default of 0. Kotlin subclasses that pass only the initial state still compile, and with 0 `sendEffect` goes directly to `tryEmit` as it does today. A number is more useful than a Boolean, because an unbounded queue could grow for as long as a screen stays in the background, and the subclass knows how many pending effects still make sense. A negative limit has no meaning, so it is rejected when the view model is constructed.

One number is not quite enough, because a single effect type can mix things that must happen with things that are pointless a minute later. I therefore add an overridable `shouldHoldEffect`, which returns true by default and is asked only when the limit is above 0. An effect it refuses goes to `tryEmit` and is dropped if nobody is collecting, exactly as now.

Delivery fits naturally into `onSubscription`. Its block runs once the new collector is registered with the shared flow, and what it emits reaches only that collector, ahead of values emitted on the flow after registration. The collector therefore sees the held effects first, oldest first, and then the live ones. The operator returns a `SharedFlow`, so the declared type of `effects` does not change. The object behind it becomes a wrapper instead of `effectChannel` itself, which matters only to code that casts it, and I do not expect any.

The delicate part is the race between sending and subscribing, since `sendEffect` is public and may be called off the main thread. If the subscriber count were read and the queue filled without a lock, a collector could register and find the queue empty between those two steps, and the effect would then sit there until the next subscription. I read `subscriptionCount` and add to the queue under one lock, and take from the queue under the same lock. The count rises before the `onSubscription` block runs, so either the sender sees the subscriber and emits, or the subscriber finds the effect in the queue.

I keep `tryEmit` outside that lock. On an immediate dispatcher, emitting can resume a collector inline, and I do not want its code to run while the lock is held. The price is that a collector may leave between the check and the emit, in which case the effect is still lost. The lock could not prevent that anyway, because unsubscribing does not take it, and it is the same loss as when a collector is cancelled before it reads its buffer.

Held effects are taken one at a time rather than copied out in one go. If a collector suspends while handling the first of three and is cancelled there, the other two remain queued for the next collector. It also means that each held effect goes to a single collector, so two collectors that arrive together may share the queue between them. Handling a navigation effect twice would be worse, so I accept this and state it in the comment on `effects`.

A concrete case shows the difference. Suppose nobody is collecting and the view model sends A, B, C and D, then a collector arrives and E is sent. Under the present lines the collector receives only E. With a limit of 3, D finds the queue full, A is removed as the oldest, and the collector receives B, C, D and then E. With the default limit of 0 it still receives only E. If `shouldHoldEffect` returns false for C, the limit of 3 is never exceeded, and the collector receives A, B, D and E.

When the view model is cleared, `onCleared` already cancels `stateFlow`, and I empty the queue there too, since the screen those effects were meant for is gone. The queue lives in memory only, so it covers a recreated UI but not a killed process. The log line in `sendEffect` keeps its text and its position after the send, and it is written for held effects as well. The file header and the comment on `effectChannel` both need to describe the new choice, because the latter states that an unobserved effect is always discarded.

Tests should pin the default first: with no limit given, an effect sent before collection never arrives. With a limit of 3, they should check the order B, C, D, E from the case above, and that a second collection started afterwards does not receive the held effects again. Further cases are an effect refused by `shouldHoldEffect`, a collector cancelled while handling the first of several held effects, a negative limit, and an effect sent while a collector is active, which must reach every collector and must not be queued.

@@ -3,8 +3,10 @@
  * feeds them in order to the subclass's onActionReceived, and the subclass answers through
  * updateState or sendState, sendEffect and sendNavEffect. States pass through an unlimited channel
  * into stateLiveData, effects go out on a shared flow, and navigation commands go out on a
- * separate channel read through commands(). The current state is kept in a field and is written
- * only on the main dispatcher. Each state change must be a new object, which updateState enforces.
+ * separate channel read through commands(). Effects sent while nobody collects them are dropped,
+ * unless the subclass asks for them to be held for the next collector. The current state is kept
+ * in a field and is written only on the main dispatcher. Each state change must be a new object,
+ * which updateState enforces.
  */
 package app.state.viewmodel
 
@@ -26,12 +28,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param initialState the state sent to stateLiveData first.
+ * @param heldEffectLimit how many effects sent while nobody collects effects are held for the next
+ * collector. When one more arrives, the oldest held effect is dropped. With 0, the default, none
+ * are held and such effects are lost.
+ */
 abstract class BaseStateViewModel<CustomState : StateView, CustomAction : Action, CustomEffect : SideEffect>(
-    initialState: CustomState
+    initialState: CustomState,
+    private val heldEffectLimit: Int = 0
 ) : ViewModel(), NavigationSource {
 
     private val tag = "StateViewModel"
@@ -49,12 +59,31 @@
     protected var state: CustomState = initialState
 
     /**
-     * Same buffering as actionChannel, so an effect sent while no one collects effects is
-     * discarded, not kept for a later collector.
+     * Same buffering as actionChannel, so an effect emitted here while no one collects effects is
+     * discarded. Effects that should wait for a later collector go to heldEffects instead.
      */
     private val effectChannel =
         MutableSharedFlow<CustomEffect>(0, 20, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val effects: SharedFlow<CustomEffect> = effectChannel
+
+    /**
+     * Effects waiting for the next collector, oldest first and never more than heldEffectLimit.
+     * Also serves as the lock for every access to it.
+     */
+    private val heldEffects = ArrayDeque<CustomEffect>()
+
+    /**
+     * A new collector first gets the held effects in the order they were sent, then the effects
+     * sent since it subscribed. Each held effect is given to one collector only, while later
+     * effects reach every collector.
+     */
+    val effects: SharedFlow<CustomEffect> = effectChannel.onSubscription {
+        // Taken one at a time, so the rest stay held if the collector is cancelled while it is
+        // handling one.
+        while (true) {
+            val effect = takeHeldEffect() ?: break
+            emit(effect)
+        }
+    }
 
     /**
      * Unlimited so sending never suspends; states sent while the LiveData is inactive wait here
@@ -83,6 +112,10 @@
     abstract suspend fun onActionReceived(action: CustomAction)
 
     init {
+        require(heldEffectLimit >= 0) {
+            "heldEffectLimit must not be negative"
+        }
+
         // When the actionChannel gets a new message, call onActionReceived
         viewModelScope.launch {
             // Actions are handled one at a time in arrival order, so a slow onActionReceived delays
@@ -103,6 +136,10 @@
         // Closes the state channel when the ViewModel is destroyed, ending the flow behind
         // stateLiveData.
         stateFlow.cancel()
+        // The screen the held effects were meant for is gone.
+        synchronized(heldEffects) {
+            heldEffects.clear()
+        }
     }
 
     // Add a new navigation event to the navigation channel
@@ -121,8 +158,40 @@
     }
 
     fun sendEffect(effect: CustomEffect) {
-        effectChannel.tryEmit(effect)
+        // Emitted outside the lock, because emitting may run collector code right here.
+        if (!holdEffect(effect)) {
+            effectChannel.tryEmit(effect)
+        }
         Timber.tag(tag).debug("Side Effect = $effect")
+    }
+
+    /**
+     * Override to return false for effects that are not worth delivering late. They are dropped
+     * when nobody collects effects. Only asked when heldEffectLimit is above 0.
+     */
+    protected open fun shouldHoldEffect(effect: CustomEffect): Boolean = true
+
+    /**
+     * Returns true if the effect was stored for the next collector, false if it should be emitted
+     * now.
+     */
+    private fun holdEffect(effect: CustomEffect): Boolean {
+        if (heldEffectLimit == 0 || !shouldHoldEffect(effect)) return false
+
+        // A collector is counted before it takes held effects, so checking the count and storing
+        // under one lock leaves no gap in which a new collector could miss the effect.
+        synchronized(heldEffects) {
+            if (effectChannel.subscriptionCount.value > 0) return false
+            if (heldEffects.size == heldEffectLimit) {
+                heldEffects.removeFirst()
+            }
+            heldEffects.addLast(effect)
+        }
+        return true
+    }
+
+    private fun takeHeldEffect(): CustomEffect? = synchronized(heldEffects) {
+        heldEffects.removeFirstOrNull()
     }
 
     protected fun sendNavEffect(effect: NavigationCommand) {
